A mention always lands at the end of the post text, even when the user is writing in the middle of it. The typed @ is removed only if it is the last character of the text, so an @ typed mid-sentence stays behind. Mentions should go in where the cursor is, and the optional @ removal should apply to the @ directly before that place. The cursor should end up after the mention and its separating space, without a doubled space. Existing mentions must never be split, and selected text must be kept.

The cause sits in `bindMention`. It calls `append` for the mention and again for a space, so the result never depends on the cursor. The check for the typed @ is `eb.endsWith("@")`, which also looks only at the end of the whole text. Both are right when the user writes at the end, and both are wrong anywhere else.

Take the text "hi @ there" with the cursor at index 4, directly after the @, and a mention whose inserted text is "@ann". With `delLastAtChar` set, the present code finds that the text ends in "e", keeps the @ and produces "hi @ there@ann ". The user gets a stray @ in the sentence and a mention glued to the last word. `PublishVM` passes `delLastAtChar` through to `addMention`, probably for the case where typing @ opened a user list, so this is a normal way to use the feature.

I keep the signatures of `addMention` and `bindMention` and change where the insertion happens. An optional position parameter would keep the old default, but every caller would then have to read the cursor and deal with existing mentions itself. This class already holds both `input` and `mMentions`, so it is the right place to decide. The behaviour does change for callers: a mention no longer goes to the end if the cursor is elsewhere, and a final @ is left alone unless the insertion happens right after it.

The insert position is the larger of `selectionStart` and `selectionEnd`. With a plain cursor both are equal. With a selection, the mention goes after the selected text and nothing is deleted. Replacing the selection would match what typing does, but today a selection survives `addMention`, and losing text because a user was picked from a list would be a nasty surprise. If the field has no selection at all, the platform reports -1, and I fall back to the end of the text, which is what happens today.

A cursor can also stand inside an existing mention. Inserting there would break the name, and `parseRemind` would then drop that user, because its filter requires `spannedName` to appear whole in the text. So I look for an occurrence of each known `spannedName` that starts before the cursor and ends after it, and move the position behind it and behind one following space. For "@ann bob" with the cursor at 2, the search for "@ann" finds start 0 and end 4, the space moves the position to 5, and adding "@carl" gives "@ann @carl bob". I take the furthest end over all mentions, so when "@ann" and "@anna" are both known, a cursor inside "@anna" does not stop after "@ann".

I search the text instead of querying spans. The span type belongs to the mention strategy, and `parseRemind` already treats the presence of `spannedName` as the sign that a mention exists. The limitation is that the same name typed by hand also counts as a mention, which at worst moves the insertion a few characters to the right.

For the first example the new code has position 4, replaces the range from 3 to 4 with "@ann", and gets "hi @ann there". The next character is already a space, so no second one is inserted, and the cursor goes to 8, just before "there". If the next character is anything else, or there is none, a space is inserted: "hi @" with the cursor at the end still becomes "hi @ann ".

I compute the end of the mention from the number of characters behind the insert position, not from the mention's length. An input filter on the field, such as a length limit, may shorten what is inserted, and a cursor computed from the full length could then lie beyond the text and make `setSelection` throw. `setup` already puts the cursor at the end of non-empty preloaded content, so a mention added before the user moves the cursor still goes to the end. That call now matters more, so I add a comment there, and the header sentence about appending has to be corrected.

Tests should pin down the resulting text and cursor for both examples, an insertion at the end, at index 0 and before a non-space character, and a selection that survives. One test should put the cursor inside a mention and check that `parseRemind` still returns both users. Another should leave a final @ untouched while the cursor is elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of mentioned users in step with their spans in an EditText, using WeiboMention as
  * the mention strategy. setup preloads mentions from comma-separated ids and names. addMention
- * appends spans. parseRemind reports only the mentions still present in the text.
+ * inserts spans at the cursor. parseRemind reports only the mentions still present in the text.
  */
 package com.obvovex.zaozi.ui.cmty.commom
 
@@ -40,10 +40,15 @@
         if (!initialContent.isNullOrEmpty()) {
             val content = Mention.parseMentionContent(initialContent, mMentions, false)
             input.setText(content)
+            // addMention inserts at the cursor, so the cursor starts behind the preloaded text.
             input.setSelection(content.length)
         }
     }
 
+    /**
+     * Inserts the mention at the cursor and leaves the cursor behind it and its space. With
+     * delLastAtChar set, an @ directly before the insert position is removed.
+     */
     fun addMention(mention: VMention, delLastAtChar: Boolean = false) {
         val hadItem = mMentions.firstOrNull { it.id == mention.id }
         if (hadItem != null) {
@@ -57,12 +62,21 @@
 
     protected fun bindMention(mention: VMention, delLastAtChar: Boolean = false) {
         val eb: SpannableStringBuilder = input.text as SpannableStringBuilder
-        // A trailing @ is removed only when delLastAtChar is set; the span and a following space
-        // always go at the end of the text, not at the cursor.
-        if (delLastAtChar && eb.endsWith("@")) {
-            eb.replace(eb.length - 1, eb.length, "")
+        val position = insertPosition(eb)
+        val dropAtChar = delLastAtChar && position > 0 && eb[position - 1] == '@'
+        val start = if (dropAtChar) position - 1 else position
+        // The text behind the insert position does not change, so the end of the mention is counted
+        // from the end of the text. This holds even if an input filter shortens the mention.
+        val tail = eb.length - position
+        eb.replace(start, position, mMentionCtx.newSpannable(mention))
+        val mentionEnd = eb.length - tail
+        if (tail > 0 && eb[mentionEnd] == ' ') {
+            // the text already has a separating space: only move the cursor behind it
+            input.setSelection(mentionEnd + 1)
+        } else {
+            eb.insert(mentionEnd, " ")
+            input.setSelection(eb.length - tail)
         }
-        eb.append(mMentionCtx.newSpannable(mention)).append(" ")
     }
 
     fun parseRemind(): Pair<String, String> {
@@ -74,4 +88,28 @@
         val dataName = mentions.joinToString(",") { it.name }
         return Pair(dataId, dataName)
     }
+
+    // The cursor or the end of the selection, moved behind any mention it stands in; the end of
+    // the text if the input has no cursor.
+    private fun insertPosition(text: CharSequence): Int {
+        val cursor = maxOf(input.selectionStart, input.selectionEnd)
+        if (cursor < 0) {
+            return text.length
+        }
+        val content = text.toString()
+        return mMentions.fold(cursor) { position, mention ->
+            maxOf(position, endOfMentionAround(content, mention.spannedName.toString(), cursor))
+        }
+    }
+
+    // The end of the occurrence of name that encloses the cursor, including one following space,
+    // or the cursor itself if there is none.
+    private fun endOfMentionAround(content: String, name: String, cursor: Int): Int {
+        val start = content.indexOf(name, (cursor - name.length + 1).coerceAtLeast(0))
+        if (start < 0 || start >= cursor) {
+            return cursor
+        }
+        val end = start + name.length
+        return if (content.startsWith(" ", end)) end + 1 else end
+    }
 }
